The line helpers each take exactly one whole value. A line made of several strings or values still needs a separate newline call, a separator has to be placed by hand, and there is no helper for writing a collection one element per line or for ending a line after only part of a character array or character sequence. I want all of these available as chainable calls, plus a direct way to turn a collection into a string of lines. Every line must end in a single '\n', null elements must read "null", and existing helpers must keep their output.

The helpers fall into two groups today. appendStrings and appendAll accept any number of arguments, but they return without a newline. appendObjectLine, appendChars and appendCharSequenceLine do finish with appendNewline, but each takes one value and writes all of it. Nothing combines the two, so a line with more than one part always needs a multi-value call followed by an explicit appendNewline.

That second call is easy to forget, and when it is missing the next line runs into the current one without any error. With appendAll("id", 7, null) the builder receives "id7null" and nothing after it. I want a single call that gives "id7null\n", so that the end of the line is part of the helper's contract, as it already is for single values.

The tempting shortcut is to make appendStrings and appendAll end the line themselves. That would change the text for everyone who already uses them to assemble a fragment, so I leave both alone and put appendStringsLine and appendAllLine beside them. Both delegate to the existing helper and then to appendNewline, which keeps argument order and null handling the same by construction. The spread operator copies the argument array once, which I accept for the sake of not repeating the loops.

A separator is the next thing a multi-value line needs. Callers can interleave it by hand as extra arguments, but that gets noisy and invites a trailing separator. appendSeparatedLine takes the separator first and writes it only between elements, so appendSeparatedLine(",", "id", 7, null) gives "id,7,null\n". With no values it writes only the newline, and with one value no separator appears. It does not escape a separator that occurs inside a value, because this is plain text assembly and not a CSV writer, and I say so in a comment.

Collections are a different gap. Passing listOf("a", "b") to appendObjectLine gives "[a, b]\n", because the list is appended in its toString form. That is reasonable for a helper that takes Any?, and changing it to unpack an Iterable would silently alter existing output. I therefore add appendObjectLines, which calls appendObjectLine for each element and gives "a\nb\n" for the same list. An empty collection writes nothing at all, which is the right meaning of zero lines and differs on purpose from the empty multi-value line.

buildLines follows directly from that. The two existing builders need an action, and buildStringWithCapacity also asks for a capacity, which is a lot of ceremony when the content is already a collection. buildLines creates the StringBuilder, uses appendObjectLines and returns the text, so an empty collection returns an empty string. I give it no capacity parameter, since a caller who can estimate the size can still use buildStringWithCapacity with appendObjectLines inside the action.

For slices I use startIndex and an exclusive endIndex in both helpers, which matches the usual Kotlin convention. For the characters of "backup", appendChars writes "backup\n" today, while appendCharRangeLine with 1 and 4 writes "ack\n". Equal indices give an empty slice and therefore a blank line.

The character array version needs some care. This companion has its own appendRange for a CharArray, which is deprecated at error level, and as a member extension it wins over the standard library function of the same name. Calling appendRange here would therefore not compile. I use the StringBuilder member append(chars, offset, length) instead, and that method wants a length, so the third argument has to be endIndex - startIndex. Passing endIndex directly would look right for any slice starting at 0 and be wrong for every other one, so I leave a comment there.

The character sequence version calls append(value, startIndex, endIndex), where the third argument really is an end index. Its parameter is a non-null CharSequence, unlike that of appendCharSequenceLine. StringBuilder treats a null sequence as the four characters "null" and would take the slice from those, which produces fragments nobody wants. Out-of-range or reversed indices make StringBuilder throw IndexOutOfBoundsException in both versions, and this happens before appendNewline runs, so no stray newline is left behind.

A few limits are deliberate. A value that itself contains '\n' still spans several lines, because none of these helpers inspects its content. A CharArray passed as an element of appendAllLine or appendSeparatedLine is written in its toString form, since elements go through append(Any?); appendChars and the new slice helper remain the way to write characters. If iterating a collection fails halfway, the lines already written stay in the builder, which is normal for appending to a caller's buffer.

The header comment needs to follow. It describes helpers that append a value and a newline, plus two builders that take an action, and it would no longer cover lines with several values, slices, collections or buildLines. I mark the new functions @JvmStatic like their neighbours, so Java callers probably reach them the same way. I do not make them inline, because there is no function body worth inlining at the call site.

Tests should pin exact strings. I would check the "id7null\n" and "id,7,null\n" cases, the no-argument forms giving "\n", and a single separated value without a separator. For collections, a list with a null element should give a "null" line, and an empty list should leave the builder unchanged and make buildLines return "". For slices, a start index above 0 is essential because it catches a confused length, alongside an empty slice and an end index past the input that throws and adds no newline. Finally, appendObjectLine with a list should still give "[a, b]\n", and each append helper should return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Companion of StringBuilder extension helpers, most of which append a value and then a single
- * '\n' through appendNewline, plus two builders that create a StringBuilder, hand it to a
- * caller-supplied action and return the text. Each append helper returns the same builder, so
- * calls can be chained.
+ * '\n' through appendNewline. A line can hold one value, several values or a slice of characters,
+ * and a collection can be written as one line per element. Two builders create a StringBuilder,
+ * hand it to a caller-supplied action and return the text; buildLines returns the lines of a
+ * collection. Each append helper returns the same builder, so calls can be chained.
  */
 package app.backup
 
@@ -33,6 +34,12 @@
         }
 
         @JvmStatic
+        fun StringBuilder.appendStringsLine(vararg strings: String): StringBuilder {
+            // One newline after the last string; an empty vararg writes a blank line.
+            return appendStrings(*strings).appendNewline()
+        }
+
+        @JvmStatic
         fun StringBuilder.appendAll(vararg values: Any?): StringBuilder {
             // Each value goes through append(Any?), so a null element is written as the text
             // "null".
@@ -41,8 +48,34 @@
         }
 
         @JvmStatic
+        fun StringBuilder.appendAllLine(vararg values: Any?): StringBuilder {
+            // One newline after the last value; an empty vararg writes a blank line.
+            return appendAll(*values).appendNewline()
+        }
+
+        @JvmStatic
+        fun StringBuilder.appendSeparatedLine(separator: String, vararg values: Any?): StringBuilder {
+            // The separator is written only between values, never after the last one. It is not
+            // escaped when it also occurs inside a value.
+            var first = true
+            for (value in values) {
+                if (!first) append(separator)
+                append(value)
+                first = false
+            }
+            return appendNewline()
+        }
+
+        @JvmStatic
         fun StringBuilder.appendObjectLine(value: Any?): StringBuilder {
             return append(value).appendNewline()
+        }
+
+        @JvmStatic
+        fun StringBuilder.appendObjectLines(values: Iterable<Any?>): StringBuilder {
+            // One line per element in iteration order; an empty collection writes nothing.
+            for (value in values) appendObjectLine(value)
+            return this
         }
 
         @JvmStatic
@@ -66,6 +99,17 @@
         }
 
         @JvmStatic
+        fun StringBuilder.appendCharRangeLine(
+            chars: CharArray,
+            startIndex: Int,
+            endIndex: Int,
+        ): StringBuilder {
+            // endIndex is exclusive, but this append overload takes a length. The appendRange of
+            // this companion hides the standard one and cannot be called.
+            return append(chars, startIndex, endIndex - startIndex).appendNewline()
+        }
+
+        @JvmStatic
         inline fun StringBuilder.appendBooleanLine(boolean: Boolean): StringBuilder {
             return append(boolean).appendNewline()
         }
@@ -80,6 +124,12 @@
             val stringBuilder = StringBuilder(capacity)
             builderAction(stringBuilder)
             return stringBuilder.toString()
+        }
+
+        @JvmStatic
+        fun buildLines(values: Iterable<Any?>): String {
+            // Every element ends in a newline, the last one included.
+            return StringBuilder().appendObjectLines(values).toString()
         }
 
         // Always throws; kept only so that old callers fail loudly.
@@ -102,5 +152,16 @@
         fun StringBuilder.appendCharSequenceLine(value: CharSequence?): StringBuilder {
             return append(value).appendNewline()
         }
+
+        @JvmStatic
+        fun StringBuilder.appendCharSequenceRangeLine(
+            value: CharSequence,
+            startIndex: Int,
+            endIndex: Int,
+        ): StringBuilder {
+            // endIndex is exclusive. The value is not nullable, because StringBuilder would take
+            // the slice from the text "null".
+            return append(value, startIndex, endIndex).appendNewline()
+        }
     }
 }
